Tapping a driver in the hotspot request sheet breaks when that driver has no current ride. Tapping the driver's name crashes the app. Tapping the request button still asks for a landmark. After the rider types one and taps Done, the prompt closes, a progress bar flashes and nothing else happens: no request is sent and no message is shown.

For such a driver, the request button should tell the rider there is nothing to join, without asking for a landmark. Tapping the name should still open the driver's profile. Drivers with a current ride should behave exactly as today.

Both driver taps in this sheet find the ride to use with the same expression: `mDriver.getCurrentRide().get(mDriver.getCurrentRide().size() - 1).get_id()`. It takes the last entry of the driver's current-ride list. Nothing checks that the list has an entry, and the comment above the line in `nameClick` even says "that list must not be empty or get() throws". A hotspot driver who is listed but not on a ride right now is an ordinary case, so the sheet should handle it.

In `nameClick` the expression runs directly, outside any try block. With an empty list it becomes `get(-1)` and throws `IndexOutOfBoundsException`, which crashes the host activity. If the list itself is null, which depends on how the driver payload is parsed, it throws a `NullPointerException` instead.

In the join path the failure is quieter and confusing. `requestClick` goes to `landMarkDialog`. When no ride status is saved, it always opens the landmark prompt. After a non-blank landmark, the prompt is dismissed and `callJoinRideAPI` shows the progress bar. Only then does it build the request and hit `get(-1)`. The surrounding catch dismisses the progress bar and prints the stack trace, so the rider typed a landmark for nothing and gets no feedback.

Example: a driver whose current-ride list is empty. The rider taps request, types "Gate 2" and taps Done. Today the prompt closes, the progress bar appears and vanishes, and no call is enqueued. If the rider taps the name instead, the app crashes. A driver whose list is [r1, r2] works today and uses r2 for both the profile's `RIDE_ID` and the join request's ride.

I want one place that answers "which ride would this driver's tap refer to". The fix is a small private helper, `getLatestRideId`. It returns the `get_id()` of the last entry, or null when the list is null or has size 0. I check `size() == 0` rather than relying on anything else about the list type, because `size()` and `get` are already called on it here. Both taps then use the helper, so the rule for the latest ride lives in one spot. For the [r1, r2] driver it still yields r2, so the common path is unchanged.

For the request button, the check belongs in `landMarkDialog`, inside the branch where no ride status is saved and before the prompt is built. I considered checking in `requestClick` instead. That would put the "no ride to join" message ahead of the already-active dialog, and a rider who already has a ride in progress should keep seeing that dialog first. When the helper returns null, the host's `showMessage` (already used in `onFailure`) tells the rider the driver has no active ride to join, and the method returns. Otherwise the resolved id is captured as a final local and handed to `callJoinRideAPI`.

With that, `callJoinRideAPI` no longer needs the whole `Driver`. Its private signature takes the ride id string instead, and `setRide` receives it directly. This also means the progress bar is never shown for a request that cannot be built because of a missing ride. The existing catch stays as it is for the other ways building the call can fail.

For the name tap, blocking the profile would be wrong, because seeing a driver's profile does not require a ride. So the profile intent is still built with the route and driver ids, and `RIDE_ID` is put only when the helper finds one. `DriverProfileActivity` probably reads that extra with `getStringExtra`, so an absent extra reads as null there. Whether the profile screen copes with a null ride id still has to be checked. This also assumes `get_id()` returns a String, which matches how it is passed to `setRide` and to `putExtra` today. The comment in `nameClick` that warns about `get()` throwing becomes false and is rewritten. The class header's description of when the landmark prompt opens gains the new condition.

Nothing else changes. The flag 0 tag, the `showDialog` handling, the saved waiting-ride status and the already-active dialog stay as they are. `newInstance` and the argument keys are untouched, so `HotSpotFragment` and `DriverProfileActivity` create the sheet exactly as before. The test that reads the sheet's dialog keeps working.

A test should pin down the following:
- Request tap, empty current-ride list: no landmark dialog opens, no progress is shown, and the host receives the message.
- Request tap, driver with [r1, r2]: the join request still carries r2.
- Request tap, ride status already saved: it still reaches the already-active dialog even when the driver has no ride.
- Name tap, empty list: it starts `DriverProfileActivity` without a `RIDE_ID` extra instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows the hotspot drivers passed in the fragment arguments as a sticky-header list in a bottom
  * sheet, and lets the rider join a driver's current ride. Tapping a driver's request button opens
- * a landmark prompt, but only while no ride status is saved in SharedPref. A non-blank landmark
+ * a landmark prompt, but only while no ride status is saved in SharedPref and the driver has a
+ * current ride; a driver without one gets a message instead. A non-blank landmark
  * triggers a join-ride call tagged with flag 0. When showDialog receives a non-null reply for that
  * flag, it sends the host back to home and saves the waiting-ride status, so later request taps
  * get the already-active dialog instead. Tapping a driver's name opens that driver's profile for a
@@ -128,9 +129,12 @@
         iDriverProfile.putExtra(AppConstant.FROM_ACTIVITY, AppConstant.REQUEST_DRIVER_BS_FRAGMENT);
         iDriverProfile.putExtra(AppConstant.ROUTE_ID, ((RequestDriverActivity) getActivity()).getSearchRouteID());
         iDriverProfile.putExtra(AppConstant.DRIVER_ID, mDriver.get_id());
-        // The ride ID is the last entry in the driver's current-ride list, so that list must not
-        // be empty or get() throws.
-        iDriverProfile.putExtra(AppConstant.RIDE_ID, mDriver.getCurrentRide().get(mDriver.getCurrentRide().size() - 1).get_id());
+        // The ride ID is the last entry in the driver's current-ride list. A driver without a
+        // current ride still opens the profile, just without a ride ID extra.
+        String mRideId = getLatestRideId(mDriver);
+        if (mRideId != null) {
+            iDriverProfile.putExtra(AppConstant.RIDE_ID, mRideId);
+        }
         getActivity().startActivityForResult(iDriverProfile, AppConstant.DRIVER_PROFILE_ACTIVITY_REQUEST_CODE);
     }
 
@@ -141,6 +145,14 @@
         // saves the waiting status, so the next request tap reaches showAlreadyActiveDialog
         // instead.
         if (SharedPref.getInstance().getStringValue(getActivity(), getString(R.string.rideStatus)) == null) {
+
+            // A driver with no current ride has nothing to join, so the rider is told so before
+            // being asked for a landmark.
+            final String mRideId = getLatestRideId(mDriver);
+            if (mRideId == null) {
+                ((RequestDriverActivity) getActivity()).showMessage("This driver has no active ride to join");
+                return;
+            }
 
             // The nick-name dialog layout is reused, with its title replaced by the landmark
             // label.
@@ -162,7 +174,7 @@
                         // The prompt is dismissed before the call starts, so the progress bar
                         // shown by callJoinRideAPI is not hidden behind it.
                         dialog.dismiss();
-                        callJoinRideAPI(mLandMark.getText().toString(), mDriver);
+                        callJoinRideAPI(mLandMark.getText().toString(), mRideId);
                     }
 
                 }
@@ -172,6 +184,17 @@
         } else {
             showAlreadyActiveDialog();
         }
+    }
+
+    /**
+     * Returns the ID of the last entry in the driver's current-ride list, or null when the driver
+     * has no current ride.
+     */
+    private String getLatestRideId(Driver mDriver) {
+        if (mDriver.getCurrentRide() == null || mDriver.getCurrentRide().size() == 0) {
+            return null;
+        }
+        return mDriver.getCurrentRide().get(mDriver.getCurrentRide().size() - 1).get_id();
     }
 
     private void showAlreadyActiveDialog() {
@@ -197,7 +220,7 @@
         }
     }
 
-    private void callJoinRideAPI(String mLandmark, Driver mDriver) {
+    private void callJoinRideAPI(String mLandmark, String mRideId) {
         // The progress bar is shown only when the network check passes. If building the call
         // throws, the catch hides it again, so it never stays up without a pending call.
         if (((RequestDriverActivity) getActivity()).checkNetWork()) {
@@ -207,7 +230,7 @@
                 RiderJoinRideRequest mRiderJoinRideRequest = new RiderJoinRideRequest();
                 // The request names the driver's latest current ride, marks itself as a hotspot
                 // join, and carries the route the host searched.
-                mRiderJoinRideRequest.setRide(mDriver.getCurrentRide().get(mDriver.getCurrentRide().size() - 1).get_id());
+                mRiderJoinRideRequest.setRide(mRideId);
                 mRiderJoinRideRequest.setIsHotspot(true);
                 mRiderJoinRideRequest.setLandMark(mLandmark);
                 mRiderJoinRideRequest.setRoute(((RequestDriverActivity) getActivity()).getSearchRouteID());
